A week program line can arrive malformed, or with a start time that is not before its end, and nothing is logged. When the device answers with a value array whose first element is not "1", the line is dropped without a trace. When a number cannot be parsed, the exception gives no field name. Lines that can never match a moment in the week, or that are stored without a system, also pass unnoticed. Each of these cases should leave a clear log entry naming the line and the problem. Parsing results and exceptions must stay as they are today.

This model sits between the device replies, the database and the tariff lookup, and today it says nothing about any of them. `constructFromValues` checks whether `values[0]` equals "1". If it does, it parses six integers in a fixed order. If it does not, it returns and leaves the object untouched. `constructFromCursor` copies eight columns of a "weekprograms" row into the fields. `getContentValues` puts every field except `_id` into a `ContentValues`. None of these paths logs anything, so a wrong or rejected line leaves no trace.

The silent rejection does the most harm. The command that reads tariff data creates a `WeekProgram`, sets the system, calls `constructFromValues` and then adds `getContentValues()` to its batch whatever happened. A reply such as {"0"} leaves program, energy, lineindex, start, end and tariff at their defaults. The row that gets stored is all zeros apart from the system, and nothing shows why. I want a warning in the else branch that prints the whole received array, so a failed reply can be told apart from a real zero line.

The parse failures are the next problem. `Integer.parseInt` throws `NumberFormatException` with only the offending text. When the text is empty or null, the message is nearly useless. It does not say whether the bad value was the start, the end or the tariff, and it does not show the rest of the line. I will route each of the six parses through a small private static helper. The helper gets the array, the index and a field name, logs an error with all three plus the whole array, and rethrows the same exception object. The setters are still called one after another in the same order, so a failure at index 3 still leaves program and energy already set, as happens today. The Javadoc will say so.

A short array is the third failure. When element 0 is "1" and there are fewer than seven elements, the code today runs into `ArrayIndexOutOfBoundsException` on the first missing index. I want an error log that gives the actual length, the expected count and the array before that happens. I will not add a guard that returns early, because the exception is part of the documented contract and the task says to keep it. The length check only logs, then parsing goes on as before, and the same exception comes from the same `values[index]` access inside the helper. The helper catches only `NumberFormatException`, so the index exception passes through unchanged. The expected count becomes a named constant, `VALUE_COUNT = 7`, because the number 7 would otherwise be spread over the check and the message.

I keep the length check inside the success branch on purpose. A rejected reply is very likely shorter than seven elements; {"0"} has one. Logging a length error for it would be noise on top of the rejection warning. An empty array still throws on `values[0]` before any of my code runs, just as today.

Next is a check of each line's meaning. The tariff lookup picks a line when `start <= minutesSinceWeekStart` and `end > minutesSinceWeekStart`. A line with `start >= end` can therefore never be chosen. Such a line can only come from bad data, and today it silently falls through to whatever default the lookup uses. I will add a private `checkInterval(String source)` that warns when `start >= end`, giving the line and where it came from. It is called at the end of `constructFromCursor` with the row id, and after a successful `constructFromValues` with the received array. It only logs and changes no field. I do not reject the line or swap the values, because that would change what is stored and what the lookup sees.

The last gap is in `getContentValues`. When `system` is null, `values.put("system", null)` writes a NULL column. The loader that lists week programs takes a system name, so it probably filters on that column, and such a row would never be loaded again. The normal command sets the system first, so this should not happen, which makes it worth a warning when it does. I add the check just before `return values;` and leave the map itself unchanged.

All of these messages need a compact summary of the line. I will add a private `describe()` that formats lineindex, system, program, energy, start, end and tariff. I am not overriding `toString`, since other code may print these objects somewhere and expect the default form; a private helper keeps the change inside the logging. After a successful parse I also log that summary at debug level, so a full tariff read can be followed in verbose logs without extra noise on release builds.

Logging uses `android.util.Log` with a `TAG` constant set to the class name. The file already depends on `android.*`, so this is the same platform and no new library. To print the arrays I use `java.util.Arrays.toString`, which handles null elements and needs one more import. The file header comment gets a sentence saying that suspicious lines are logged under the class tag, and the `constructFromValues` Javadoc is rewritten to describe the logging and the partial-assignment behaviour. Its example stays accurate.

I leave the Parcel methods alone. `writeToParcel` and `readFromParcel` move data within the app in a fixed order. Logging there would add cost on every parcel round trip and would catch nothing that the construct paths miss. The stored format, the column names and the `ContentValues` keys stay exactly as they are.

Take the example input {"1","2","0","4","10","20","1"}. Today it sets program 2, energy 0, lineindex 4, start 10, end 20, tariff 1 and logs nothing. After the change the fields are identical, one debug line reports line 4 with those values, and no warning appears because 10 is less than 20. With {"0"}, today the object stays unchanged and nothing is logged. After the change it stays unchanged and a warning shows "[0]".

Now take {"1","2","x","4","10","20","1"}. Today program is set to 2 and then `NumberFormatException` for "x" escapes. After the change program is still set to 2 and the same exception escapes, but first an error log names the energy field at index 2, quotes "x" and prints the whole array. With {"1","2","0","4","30","30","1"}, every field is set as before, and a warning says that line 4 has a start not before its end.

A test should pin down that the fields and the thrown exception types match the current behaviour for each of these inputs. That includes partial assignment before a parse failure, and the index exception for {"1","2"}. It should also check that `getContentValues` returns the same seven keys with a null system.

Robolectric or a shadowed `Log` could also check that the warning and error lines appear. The important guarantee, though, is that no result changes. Callers keep calling `constructFromValues`, `constructFromCursor`, `getContentValues` and the getters exactly as before, with the same results.

@@ -2,7 +2,8 @@
  * Models one line of a week program with start, end, energy, program, line index, tariff and
  * system values. It can be filled from a "weekprograms" database row, from a Parcel or from a
  * split string array, and written back to a row or a Parcel. The Parcel read and write must keep
- * the same field order.
+ * the same field order. Lines that look wrong (rejected or malformed value arrays, a start that is
+ * not before the end, a missing system) are logged under the class tag without changing the result.
  */
 package be.quanovik.homecontrol.models;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import mobi.zennotix.utils.ITPParcelable;
 import mobi.zennotix.utils.ITPParcelableCreator;
@@ -22,6 +26,12 @@
 	 * readFromParcel.
 	 */
 	public static Parcelable.Creator<WeekProgram> CREATOR = new ITPParcelableCreator<WeekProgram>(WeekProgram.class);
+	
+	/** Log tag for diagnostics about received and stored week program lines. */
+	private static final String TAG = "WeekProgram";
+	
+	/** Number of elements expected in a successful value array, including the success flag. */
+	private static final int VALUE_COUNT = 7;
 	
 	private int end;
 	private int energy;
@@ -127,6 +137,7 @@
 		this.start = DatabaseUtils.getInt(cursor, "start", "weekprograms");
 		this.tariff = DatabaseUtils.getInt(cursor, "tariff", "weekprograms");
 		this.system = DatabaseUtils.getString(cursor, "system", "weekprograms");
+		checkInterval("database row " + this._id);
 	}
 	@Override
 	public ContentValues getContentValues() {
@@ -139,26 +150,70 @@
 		values.put("start", this.start);
 		values.put("tariff", this.tariff);
 		values.put("system", this.system);
+		if(this.system == null) {
+			Log.w(TAG, "Storing week program " + describe() + " without a system name");
+		}
 		return values;
 	}
 	
 	/**
-	 * Fills the fields only when element 0 is exactly "1"; otherwise the object is left unchanged.
-	 * System is never set here. An array shorter than seven elements throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric element throws NumberFormatException. For
+	 * Fills the fields only when element 0 is exactly "1"; otherwise the object is left unchanged
+	 * and a warning with the received values is logged. System is never set here. When element 0
+	 * is "1", an array shorter than seven elements is logged as an error and then throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric element is logged with its index and field
+	 * name and then throws NumberFormatException; fields parsed before the failing one keep their
+	 * new values. A line whose start is not before its end is logged as a warning. For
 	 * example, {"1","2","0","4","10","20","1"} sets program 2, energy 0, lineindex 4, start 10,
 	 * end 20 and tariff 1.
 	 */
 	public void constructFromValues(String[] values) {
 		//0: success, 1: program, 2: energy, 3: lineindex, 4: start, 5: end, 6:tariff 
 		if(values[0].equals("1")) {
-			this.setProgram(Integer.parseInt(values[1]));
-			this.setEnergy(Integer.parseInt(values[2]));
-			this.setLineindex(Integer.parseInt(values[3]));
-			this.setStart(Integer.parseInt(values[4]));
-			this.setEnd(Integer.parseInt(values[5]));
-			this.setTariff(Integer.parseInt(values[6]));
-		}
+			if(values.length < VALUE_COUNT) {
+				Log.e(TAG, "Week program line has " + values.length + " values, expected "
+						+ VALUE_COUNT + ": " + Arrays.toString(values));
+			}
+			this.setProgram(parseValue(values, 1, "program"));
+			this.setEnergy(parseValue(values, 2, "energy"));
+			this.setLineindex(parseValue(values, 3, "lineindex"));
+			this.setStart(parseValue(values, 4, "start"));
+			this.setEnd(parseValue(values, 5, "end"));
+			this.setTariff(parseValue(values, 6, "tariff"));
+			Log.d(TAG, "Parsed week program " + describe());
+			checkInterval("received values " + Arrays.toString(values));
+		} else {
+			Log.w(TAG, "Week program line not marked as successful, ignoring: " + Arrays.toString(values));
+		}
+	}
+	
+	/**
+	 * Parses one element of a value array, logging the field name and the whole array before
+	 * rethrowing when the element is not a number.
+	 */
+	private static int parseValue(String[] values, int index, String field) {
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Week program " + field + " at index " + index + " is not a number: \""
+					+ values[index] + "\" in " + Arrays.toString(values));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Warns when start is not before end, because such a line can never match a moment in the week.
+	 */
+	private void checkInterval(String source) {
+		if(this.start >= this.end) {
+			Log.w(TAG, "Week program " + describe() + " from " + source
+					+ " has start not before end; it can never match a moment in the week");
+		}
+	}
+	
+	private String describe() {
+		return "line " + this.lineindex + " (system " + this.system + ", program " + this.program
+				+ ", energy " + this.energy + ", start " + this.start + ", end " + this.end
+				+ ", tariff " + this.tariff + ")";
 	}
 
 
